The general constructor of SSOComposableLambda accepts any three objects for any kind. If a value does not fit the kind, nothing happens until Compose runs the lambda. Only then does a cast fail, far from the code that built the object. We want such a mismatch refused as an illegal argument at construction, with a message giving the kind, the slot, the type needed and the type received. Everything that works today must keep working: null slots stay allowed, and kinds without a case of their own still mean the image content.

The general constructor takes the three slots as plain Object and copies them into the fields without looking at them. The types only matter later, in invoke, where each branch of the switch on kind casts first, second and third to whatever its restart function wants. The header comment already says that the constructor and the switch must agree on what each slot holds, but nothing enforces it. The agreement rests entirely on whoever writes the constructor call.

That is easy to get wrong, because slot order is not always call order. Kind 2 reads first as the Images value although the restart call passes it last, and the default branch takes ImageOptions from second and Modifier from first. Someone who fills the slots in the order of the restart function's parameters gets code that compiles, builds an object and looks healthy. The failure comes when Compose calls back, and the stack trace then probably shows the recomposition machinery and invoke, not the place where the slots were mixed up.

Take kind 2 with "Title" in first, "Body" in second and an Images object in third. Today the constructor stores all three. When invoke runs, the cast of second to String succeeds and the cast of third to String throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException saying that kind 2 needs the Images class in first but got java.lang.String. The first slot is reported because the slots are checked in order, and the trace starts at the faulty call.

Now take kind 1 with a NewSimOfferResponse, a RewardClaimStatus and a Function0, in that order. Each value is an instance of the type its slot must hold, so the constructor stores them as it does now and invoke goes on to the same restart call. If the third slot is null instead, the cast to Function0 accepts it today, so the check has to accept it as well. Whether the composable copes with a null callback is its own affair, and refusing null here would turn a call that may be legitimate into a crash.

The fallback needs the same care. The default branch handles kind 3, but also any number without a case, so an object built with kind 7 and a Modifier, ImageOptions and Painter renders an image today. I could reject unknown kinds while I am here, but that is a separate decision with its own risk. The check therefore gets a default branch too, asking for the image types, and accepts every kind that invoke accepts. Only values that the casts would refuse anyway are turned away.

I considered giving every kind its own typed constructor and steering callers away from the general one. That would move the error to compile time, but the general constructor would have to stay for existing callers, and its gap would stay with it. Checking inside it covers every use at once. The two four-argument constructors need no check, since their parameter types already settle what goes into each slot; the one for kind 2, for instance, stores images in first and can receive nothing but an Images there.

The price is a second switch that has to follow the one in invoke. I accept that, but it must be easy to see, so the comment on kind will list the slot types for each value and the comment in the kind 2 branch will mention the check alongside the constructor it already refers to. The header comment also has to say that the constructor now verifies the slots. The file writes kinds as bare numbers, and I keep to that. The running cost is at most three isInstance calls per construction, which should be negligible next to the composition work around it.

Callers can notice two things. A wrongly filled object that is never invoked goes unnoticed today and will now fail when it is built, and the exception is an IllegalArgumentException instead of a ClassCastException. I doubt that anything catches the old one, but a quick search for such a handler is worthwhile. Two strings swapped between second and third of kind 2 still pass, since their types are identical and no type check can tell them apart.

Tests can stay on construction and need no Composer. They should pin that each kind accepts its proper types, that a wrong type in each slot throws with the kind and the slot name in the message, that null passes in any slot, and that an unlisted kind such as 7 is held to the image types. The case with Images in third for kind 2 deserves its own test, as it is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds up to three captured values plus a changed int. When Compose calls it with a Composer and
  * an int, it re-invokes one of four composable restart functions with those values. The general
  * constructor takes kind directly, while the two four-argument constructors fix kind at 3 and 2.
- * The same slot carries a different type for each kind, so the constructor and the switch must
+ * The same slot carries a different type for each kind, so the general constructor checks the
+ * slots against kind. That check, the four-argument constructors and the switch in invoke() must
  * agree on what each slot holds.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sso;
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SSOComposableLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs, and with it the types of first, second and third:
+    //   0: Modifier, String, String
+    //   1: NewSimOfferResponse, RewardClaimStatus, Function0
+    //   2: Images, String, String
+    //   3 and any other value: Modifier, ImageOptions, Painter
+    // Any slot may also hold null.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +39,14 @@
      */
     public final int changed;
 
+    /**
+     * Takes the slots untyped, so a value that does not fit kind is refused here rather than when
+     * Compose runs the lambda.
+     *
+     * @throws IllegalArgumentException if a non-null slot holds a type that kind cannot use
+     */
     public SSOComposableLambda(int changed, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,7 +65,7 @@
                 return NewSimOfferContextualCardKt.restartNewSimOfferCard((NewSimOfferResponse) this.first, (RewardClaimStatus) this.second, (Function0) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 // Kind 2 reads first as the Images value even though the call passes it last. This
-                // matches the constructor below, which stores images in first.
+                // matches checkSlots and the constructor below, which stores images in first.
                 return VaasInfoUiKt.restartVaasInfo((String) this.second, (String) this.third, (Images) this.first, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return LandscapistImageKt.a((ImageOptions) this.second, (Modifier) this.first, (Painter) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -81,4 +94,40 @@
         this.first = images;
         this.changed = changed;
     }
+
+    /**
+     * Refuses slot values that invoke() could not cast. Each branch names the same types as the
+     * matching branch of the switch in invoke(), including its default.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, NewSimOfferResponse.class);
+                checkSlot(kind, "second", second, RewardClaimStatus.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Images.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ImageOptions.class);
+                checkSlot(kind, "third", third, Painter.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // The casts in invoke() let null through, so it passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
